An upload task decides which storage it will use at the moment it is created, not when it runs. If storage for the app is set up between those two moments, the run still ends silently: pending events are neither stored nor reported. If storage is exchanged in that time, events go to the old one. We want each run to work with whatever storage the app has at that point, and to leave pending events untouched when there is none then, even if there was some at creation. A changed AAID must still end the run first.

The task has two moments in its life, creation and execution, and the present code ties the storage decision to the wrong one. The constructor calls StorageHandlerFactory.getStorageHandler(appId) and keeps the answer in the storageHandler field. By the time run reaches its storage check, it is testing an answer that may be old. The field's own comment admits this: a handler that becomes available later is not picked up by the instance.

This class is a Runnable, so it is probably handed to an executor and may wait behind other work. Early in an app's life that gap matters most, because events can arrive while storage is still being set up. A task created a moment too soon is then useless for good, however late it runs, since nothing in run asks the factory again.

Take appId "app1", eventType "oper" and two pending events. The task is created while the factory returns null, and a handler H is registered before run starts. With the present lines storageHandler is null, so run returns at the check: getEvents is never called, insertEx is never called and no report starts. With the new lines currentHandler is H, the fetched list has size 2, insertEx receives both events on H, and the report step follows.

The second case is quieter. The task is created while the factory returns H1, and H1 is replaced by H2 before the run. Today insertEx goes to H1. The report is meant to cover what was just written, and the class comment insists on that order for exactly this reason, but the reporting side probably reads from the storage that is current, which is H2. The two events would then sit in H1 and be missed. Asking at run time sends the write to H2.

The smallest repair would be to keep the constructor lookup and ask again in run only when the field is null. That cures the first case and leaves the second one broken, and it gives the class two places that answer the same question with a rule about which one wins. I prefer a single lookup in run, with no field at all. The constructor then only records its three arguments.

There is a price in one direction. If H1 exists at creation and the factory returns null at run time, today's code still writes to H1 and goes on to report. The new code returns instead. I think that is right, because a handler the factory no longer hands out is not something to write events into. The return happens before EventStore.getEvents is called, so this task takes nothing out of the pending set, and a later task can still move those events.

The position of the lookup inside run matters too. It belongs after the AAID test, where the null check already stands. A changed AAID has to end the run whether or not storage exists, and there is no sense in asking for storage that will not be used. It also has to come before the fetch, so that events are never taken without a place to put them. I want the comments at both checks to say so, since the order is easy to disturb later.

Once the handler is a local value, I want the write to receive it as a parameter. A private storePendingEvents(IStorageHandler handler) does that, and it makes it hard for anyone to slip back to a remembered handler. The conditions in it stay as they are: a null list or an empty list leads to no insertEx call, and the report still follows.

For the same reason I give the reporting part its own private method, reportStoredEvents. The end of run then reads as lookup, write, report, and the rule that the write precedes the report is held by two neighbouring calls instead of a long stretch of code. The statements that build the ReportConfig keep their content and order; only the method around them is new.

Using a local also settles what happens when one instance is run more than once. Today a second run repeats the first one's storage decision. With the lookup in run, each execution decides afresh, and two overlapping runs share no mutable handler state. I do not expect instances to be reused much, but the behaviour is then easy to describe, so the comment on run can state it plainly.

One thing still has to be checked outside this class: the factory lookup now happens on whichever thread executes the task, not on the thread that creates it. If getStorageHandler does any lazy set-up, it has to tolerate that. The name suggests a plain lookup, and a reporting path is probably asking it from worker threads already, so I expect no trouble, but it is the one assumption worth confirming.

On the outside little moves. The constructor keeps its signature and run keeps its own, so creating and scheduling a task looks the same as before. What differs is that creating one no longer touches storage, and that the outcome depends on the storage present when the run happens.

The comments need as much care as the code here. The class comment says the handler is looked up once at construction time, the field comment says a later handler is ignored, and the note beside the size check speaks of the report below, which will sit in another method. All of these would mislead once the lookup moves, so I rewrite them together with the logic and add a short word on the constructor about why it leaves storage alone.

Tests should pin the timing down with a factory whose answer can change between construction and run. Null then H must give one insertEx on H with the pending events, with the report after it. H1 then H2 must write to H2 and never to H1. H1 then null must not fetch, write or report. With a callback that reports a changed AAID, the factory must not be asked at all. An empty pending list with H present must skip insertEx and still report.

@@ -1,10 +1,14 @@
 /*
  * Moves pending events of one app and type into persistent storage and then starts a report over
- * what is stored. The storage handler is looked up once, at construction time. run first logs the
- * app id. It stops early when the callback says the AAID has changed or when no handler was found.
- * Otherwise it writes the pending events through insertEx and hands a fresh ReportConfig to
- * StoredReportTask. The write must come before reportStored so that the just-fetched events are in
- * storage when reporting starts.
+ * what is stored. The constructor only records what to report. run first logs the app id and stops
+ * when the callback says the AAID has changed. It then looks up the storage handler, anew on each
+ * run, and stops when there is none, before any pending event is fetched. Otherwise it writes the
+ * pending events through insertEx and hands a fresh ReportConfig to StoredReportTask. The write
+ * must come before reportStored so that the just-fetched events are in storage when reporting
+ * starts.
+ *
+ * A task can wait between being created and being run. Storage that is set up or exchanged in that
+ * time is the storage the task uses.
  */
 package com.huawei.hms.analytics.framework.report;
 
@@ -24,22 +28,27 @@
 
     private ICallback callback;
 
-    /**
-     * Resolved once in the constructor, so a handler that becomes available later is not picked up
-     * by this task instance.
-     */
-    private IStorageHandler storageHandler;
-
     private String eventType;
 
+    /**
+     * Records what to report. Storage is left alone here, because the task may run much later than
+     * it is created and the handler of that later moment is the one that counts.
+     *
+     * @param appId     app whose events are stored and reported
+     * @param eventType type of the events
+     * @param iCallback asked about a changed AAID before anything else happens, may be null
+     */
     public EventUploadTask2(String appId, String eventType, ICallback iCallback) {
         this.appId = appId;
         this.eventType = eventType;
         this.callback = iCallback;
-
-        storageHandler = StorageHandlerFactory.getStorageHandler(appId);
     }
 
+    /**
+     * Stores the pending events and starts the report. Every run asks for the storage handler
+     * again, so the outcome depends on the storage present now and not on an earlier run or on the
+     * time the task was created.
+     */
     @Override
     public void run() {
         // The debug prefix and the tag are assembled from char arrays at run time. The tag is
@@ -94,7 +103,8 @@
         String tag = new String(tagChars).intern();
         HiLog.d(tag, message);
         // A null callback skips this check. When the callback reports a changed AAID, the task
-        // only logs and ends: nothing is fetched, stored or reported.
+        // only logs and ends: storage is not looked up, and nothing is fetched, stored or
+        // reported.
         if (callback != null && callback.isAAIDChanged(appId, true)) {
             char[] messageChars = new char[12];
             messageChars[11] = (char) (0x69dc ^ 0x69b8);
@@ -114,18 +124,38 @@
         }
 
         // This check comes after the AAID test, so a changed AAID ends the run even when storage
-        // exists.
-        if (storageHandler == null) {
+        // exists. It must also stay ahead of the fetch, so that no event is taken without a place
+        // to put it.
+        IStorageHandler currentHandler = StorageHandlerFactory.getStorageHandler(appId);
+        if (currentHandler == null) {
             return;
         }
 
+        // The order matters: the report has to find the events that were just written.
+        storePendingEvents(currentHandler);
+        reportStoredEvents();
+    }
+
+    /**
+     * Writes the pending events of this app and type to the given storage. The handler is passed
+     * in and not kept in a field, so that no run can write to the storage of an earlier one.
+     *
+     * @param handler storage found by the current run, not null
+     */
+    private void storePendingEvents(IStorageHandler handler) {
         // 取出该应用和类型的事件，如有则写入存储
         List<Event> storedEvents = EventStore.getEvents(appId, eventType, false);
-        // Only a non-empty list is written. For null or empty results the report below still runs.
+        // Only a non-empty list is written. For null or empty results run still goes on to report.
         if (storedEvents != null && storedEvents.size() > 0) {
-            storageHandler.insertEx(storedEvents);
+            handler.insertEx(storedEvents);
         }
+    }
 
+    /**
+     * Starts a report over what is stored for this app and type, whether or not the current run
+     * has added anything to it.
+     */
+    private void reportStoredEvents() {
         // 按指定事件类型开始上报
         ReportConfig reportConfig = new ReportConfig();
         // immediate is left unset and the event list passed on is null, unlike EventReportTask2,
